The scene test never tries to add a scene under a name that is already taken, although its own comment says such a name is refused "as when adding". It also creates a second scene, Games, and then forgets it: nothing checks that it was stored, that it reached the gateway, or that renaming and deleting Party leaves it alone. A lost check in the add editor, or a delete that takes too much, would pass unnoticed. The test should cover the refusal while adding and follow the second scene through to the end, with every present check kept.

The test walks one gateway's scenes through their life on the scene tab. In the add part it opens the editor, types Party and saves, then opens the editor again, types Games and saves. In the edit part it opens the editor for Party, tries Games, sees the refusal and then saves Dinner. After that it deletes Dinner and waits until the row is gone. Each step looks at the scene being worked on and at little else.

The first gap is in a comment. Just before the rename tries Games, the test says that the other scene's name is refused, as when adding. The refusal while adding is asserted nowhere: both names typed into the add editor are new ones. The comment records a behaviour that the test only assumes, and a comment cannot fail.

The second gap is the Games scene itself. It exists so that the rename has something to clash with, and the only thing the test waits for is that its editor finishes. Whether a row was written, whether the gateway received the scene, and whether it survives what happens to the other scene are all open. For a screen that edits one item in a list, harm done to a neighbour is the mistake most worth catching.

Take an add editor that has lost its name check. Under the present lines the second editor receives Games, which is free, so it saves and finishes and the test goes on. Under the new lines the same editor first receives Party. With the check missing, the latest toast does not become "This scene name is already used", so the comparison fails at that point and names the text it found instead.

Take next a delete that removes both added scenes instead of only sid 3. Today the test sees that sid 3 is no longer in the gateway's map and that Dinner has left the tab, and it passes. With the new lines the table is expected to hold four scenes after the deletion; it would hold three, and the count fails. Had the row survived and only the gateway lost Games, the look into the gateway's map would fail instead.

I reuse the second editor for the refused name instead of opening a third one. A refused editor stays open, so the natural continuation is to type another name and save again, which is also what a person would do. That gives a stronger check than a separate visit: it shows that the editor still works after a refusal. It also leaves no abandoned activity behind for the later steps to trip over.

A separate test method is the other obvious choice. I decide against it because the gateway is set up through system properties and fetched from a shared instance, and whether two tests in this class would start from a clean gateway still has to be checked. The state needed here, one scene called Party and an editor ready for a second, already exists in the middle of this flow, so extending it costs almost nothing.

With a refusal in the add part as well, the type-and-save pair would appear five times and the refusal check twice. I therefore put opening the add editor, saving under a name, and expecting a refusal into small private helpers next to the existing ones. The refusal helper keeps both conditions that the rename has now, the toast text and the editor not finishing, so the edit step loses nothing. The local variable for the name field then has no further use, and the prefilled Party is compared directly.

The toast checks depend on order, because only the latest toast is read. Before the first refusal the latest one is "Added successfully" from Party, so a refusal that shows nothing cannot slip through. Before the second refusal I want the same certainty, since a stale refusal text would make that check empty. That is why I also assert "Added successfully" once Games is saved: it checks the add, and it puts a different text between the two refusals.

A refusal should also leave no trace. After Party is refused in the add editor, the table should still hold four scenes: the three that come from the gateway and the first added one. Once Games is saved it should hold five. After the refused rename, sid 3 should still be called Party, which catches an editor that stores the name first and complains afterwards. After the accepted rename the count should still be five, which separates a rename from an add under a new name.

For the second scene's sid I do not want to write a literal 4. The existing comment says only that the first added scene takes sid 3, and how the next one is numbered is the app's business. I look the scene up by its name in the stored list, require that it is there, and take its sid from that row. The same sid is then used to ask the gateway, so the two sides have to agree. The lookup relies on the stored list yielding the same scene type as the finders, which is probably so.

Visibility on the tab needs some care. With five rows the last one may lie below the visible part of the list in the simulated screen, and a recycled list probably holds no view for it. Waiting for the text Games straight after adding it could therefore fail for reasons that have nothing to do with scenes. After the deletion there are four rows again, as there were when Party was shown, so I wait for Games only there. Waiting, not asserting at once, also leaves the list time to settle after the removed row.

What the test now pins down is this: a taken name is refused in both editors, a refusal changes nothing that is stored, the add editor can be used again after it, and the other scene keeps its name, its row and its place on the gateway through a rename and a deletion. The present expectations for Party, Dinner and the deletion all stay. The class comment should mention the refusal and the untouched scene too, since they become part of what the test is for.

I leave some neighbouring questions alone. Saving a scene under its own unchanged name, and names that differ only in case or spacing, are cases where I would have to guess the intended result, and a guess does not belong in a test. Only test code is affected, so nothing changes for the app. If one of the new expectations fails, it points to a fault in the scene pages or to a wrong assumption recorded in the old comment, and either is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gateway's scenes on the scene tab: sync, switch, add, edit and delete. */
+/**
+ * A gateway's scenes on the scene tab: sync, switch, add, edit and delete. A name already in use
+ * is refused on add and on edit, and the scene that is not being worked on is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
@@ -62,11 +66,8 @@
         });
 
         // add
-        AppFlow.find(root, v -> "Add scene".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        // awaitStart waits until the editor activity has been started from the click.
-        SceneEditActivity add = AppFlow.awaitStart(SceneEditActivity.class).get();
-        view(add, EditText.class).setText("Party");
-        AppFlow.findText(add.getWindow().getDecorView(), "Save").performClick();
+        SceneEditActivity add = openAdd(root);
+        save(add, "Party");
         AppFlow.waitFor("scene added", add::isFinishing);
         assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
         // The first added scene takes sid 3, both in the local table and in the gateway's scene
@@ -75,12 +76,19 @@
         assertTrue(gateway.getScenes().containsKey(3));
         AppFlow.waitFor("new scene shown", () -> AppFlow.findText(root, "Party") != null);
         // A second scene is added so that the rename below has another existing name to clash
-        // with.
-        AppFlow.find(root, v -> "Add scene".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        SceneEditActivity second = AppFlow.awaitStart(SceneEditActivity.class).get();
-        view(second, EditText.class).setText("Games");
-        AppFlow.findText(second.getWindow().getDecorView(), "Save").performClick();
+        // with. Its editor is first given the name just taken, and is still usable after that.
+        SceneEditActivity second = openAdd(root);
+        assertNameRefused(second, "Party");
+        // Nothing was added: there are the three synced scenes and the first added one.
+        assertEquals(4, SceneDaoUtil.getInstance().findAllScene(GW).size());
+        save(second, "Games");
         AppFlow.waitFor("second scene added", second::isFinishing);
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SceneDaoUtil.getInstance().findAllScene(GW).size());
+        SceneBean games = storedScene("Games");
+        assertNotNull("second scene stored", games);
+        int gamesSid = games.getSid();
+        assertKept(gateway, gamesSid, "Games");
 
         // edit: the scene's automations page leads to its editor
         View party = item(AppFlow.findText(root, "Party"));
@@ -91,21 +99,19 @@
         AutomatedListActivity autos = autoList.get();
         autos.findViewById(R.id.tb_right_icon).performClick();
         SceneEditActivity edit = AppFlow.startNext(SceneEditActivity.class).get();
-        EditText name = view(edit, EditText.class);
-        assertEquals("Party", name.getText().toString());
-        // the other scene's name is refused, as when adding
-        name.setText("Games");
-        AppFlow.findText(edit.getWindow().getDecorView(), "Save").performClick();
-        // A name already used by another scene is refused with a toast, and the editor stays open.
-        assertEquals("This scene name is already used", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        name.setText("Dinner");
-        AppFlow.findText(edit.getWindow().getDecorView(), "Save").performClick();
+        assertEquals("Party", view(edit, EditText.class).getText().toString());
+        // the other scene's name is refused, as when adding, and the old name is kept
+        assertNameRefused(edit, "Games");
+        assertKept(gateway, 3, "Party");
+        save(edit, "Dinner");
         AppFlow.waitFor("scene renamed", edit::isFinishing);
         // Passing the editor's result back lets the automations page show the new name.
         AppFlow.returnResult(edit, autos);
         assertEquals("Dinner", SceneDaoUtil.getInstance().findSceneBySid(3, GW).getModelName());
         assertTrue(AppFlow.findText(autos.getWindow().getDecorView(), "Dinner") != null);
+        // The scene was renamed in place: none was added or lost, and the other one is untouched.
+        assertEquals(5, SceneDaoUtil.getInstance().findAllScene(GW).size());
+        assertKept(gateway, gamesSid, "Games");
         autos.finish();
         // The automations activity is finished, and its controller is driven through pause, stop
         // and destroy so that its lifecycle ends before the main screen is used again.
@@ -121,6 +127,10 @@
         // The deletion is also gone from the gateway's own scene map.
         assertFalse(gateway.getScenes().containsKey(3));
         AppFlow.waitFor("deleted scene gone", () -> AppFlow.findText(root, "Dinner") == null);
+        // Only that scene went: the other added one is still stored, on the gateway and shown.
+        assertEquals(4, SceneDaoUtil.getInstance().findAllScene(GW).size());
+        assertKept(gateway, gamesSid, "Games");
+        AppFlow.waitFor("other scene still shown", () -> AppFlow.findText(root, "Games") != null);
     }
 
     /** The list item (the adapter's item view) that holds this view. */
@@ -134,9 +144,45 @@
         return v;
     }
 
+    /** Opens the editor for a new scene from the scene tab. */
+    private static SceneEditActivity openAdd(View root) {
+        AppFlow.find(root, v -> "Add scene".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        // awaitStart waits until the editor activity has been started from the click.
+        return AppFlow.awaitStart(SceneEditActivity.class).get();
+    }
+
+    /** Types this name into the scene editor and presses Save. */
+    private static void save(SceneEditActivity editor, String name) {
+        view(editor, EditText.class).setText(name);
+        AppFlow.findText(editor.getWindow().getDecorView(), "Save").performClick();
+    }
+
+    /** A name already used by another scene is refused with a toast, and the editor stays open. */
+    private static void assertNameRefused(SceneEditActivity editor, String taken) {
+        save(editor, taken);
+        assertEquals("This scene name is already used", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     private static <V extends View> V view(FragmentActivity activity, Class<V> cls) {
         // Returns a view of the given class found by AppFlow.find under the activity's decor view.
         return AppFlow.find(activity.getWindow().getDecorView(), cls::isInstance);
+    }
+
+    /** The stored scene with this name, or null when there is none. */
+    private static SceneBean storedScene(String name) {
+        for (SceneBean scene : SceneDaoUtil.getInstance().findAllScene(GW)) {
+            if (name.equals(scene.getModelName())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /** The scene is stored under this name, and the gateway has it too. */
+    private static void assertKept(StandInGateway gateway, int sid, String name) {
+        assertEquals(name, SceneDaoUtil.getInstance().findSceneBySid(sid, GW).getModelName());
+        assertTrue(gateway.getScenes().containsKey(sid));
     }
 
     private static void confirm(FragmentActivity activity) {
